Reloading a world, or a chunk unloading and loading again, wipes most of General Darius's combat state. After a reload he can fire the Limbo beam and smash at once, and he can take the low-HP Special Sauce buff and the one-time smash refresh a second time. If he was saved mid-smash, he keeps the Alien Smasher, and it drops on death. A target he had given up on also becomes fair game again.

A reloaded Darius should resume exactly the state he was saved with. Existing saves must still load.

Today `addAdditionalSaveData` writes only the kill count, the two arm UUIDs and the home brain. Its own comment says cooldowns, smash state, the squad and the flags do not persist. `readAdditionalSaveData` sets nothing else, so every reload starts with fresh field values. The `finalizeSpawn` comment states the consequence: only `finalizeSpawn` arms the cooldowns, and a reloaded Darius starts with all of them at zero. The comment on the smash refresh in `customServerAiStep` admits the other half: `smashRefunded` is not saved, so a reload allows another one.

This is more than a theoretical weakness, because a chunk unload and reload is routine for a persistent mob like Darius. Take the beam first. Say he fired it and `beamCooldown` has 450 ticks left when the chunk is saved. After reload `beamCooldown` is 0, so the first `tryFireBeamAt` fires at once instead of waiting the remaining 450 ticks. The smash and arm cooldowns reset the same way. The arm cooldown matters less, because `maybeSummonArms` only spawns when an arm is missing.

The low-HP logic is worse. Say he is at 20% health, already buffed, with `sauceCooldown` at 11000 and `smashRefunded` true. After reload, `lowHpBuffed` is false and `sauceCooldown` is 0, so on the first AI step he gets Regeneration II and the special effect again. `smashRefunded` is false and his health is below `SMASH_RESET_HP`, so `smashCooldown` also drops to 0 again. A player fighting him near a chunk border could see him heal twice within the same ten-minute window.

The mid-smash case produces a wrong item drop. `beginSmash` puts a copy of the Alien Smasher in the main hand, and the vanilla equipment save stores it. After reload the hand still holds the Smasher, but `smashing` is false. If he dies before his next smash, `dropCustomDeathLoot` calls `endSmash`, which returns immediately because `smashing` is false. The code then spawns a copy of the main-hand item, which is the Alien Smasher. The comment there says this must never happen.

The fix is to persist the runtime state alongside the data already saved. That means the four cooldowns (`beamCooldown`, `smashCooldown`, `armsCooldown`, `sauceCooldown`) and the four flags (`smashing`, `smashSpent`, `smashRefunded`, `lowHpBuffed`). I store them under new keys next to the existing ones, with the same `darius_` prefix. Older saves simply lack the keys. `getInt` and `getBoolean` return 0 and false for a missing key, so an old save loads exactly as it does today and nothing breaks. The existing keys and their encodings stay untouched.

Persisting `smashing` fixes the weapon problem without special-casing items. `readAdditionalSaveData` calls `super` first, and the base mob read probably restores the hand items there, so the Smasher is already in hand when `smashing` comes back as true. From then on everything behaves as in a live session. `endSmash` swaps the Obliterator back on the next `spendSmash` or at death. I considered detecting the Alien Smasher in the main hand on load and swapping it out, which would also repair saves made before this change. I rejected it because I cannot be sure the Smasher and the Obliterator are distinct item types. If they share one, that check would misfire on every Darius. A flag written from the real state is exact.

I clamp each restored cooldown to the range from 0 to its full length, using a small static reader beside the save code. In normal play the values never leave that range, since they only count down from the constant. A hand-edited or corrupted tag with a huge value would otherwise lock an ability out for hours, and a negative one would be harmless but odd. The clamp keeps the loaded state inside what the game itself can produce.

The ignore window belongs to the same problem. The goal calls `ignoreTarget(locked, IGNORE_TICKS)` when it gives up on a target, and `isIgnoredTarget` filters it out of `isHuntable`. Right now the target is held as a `LivingEntity` reference, which cannot be saved, so a reload forgets it and Darius goes straight back to the target he abandoned. I change the stored value to the entity's UUID. `isIgnoredTarget` then compares `e.getUUID()` with it rather than using `==`.

For a loaded session this is equivalent. Two different entities never share a UUID, so a different entity of the same kind is still a valid target. I only reword the comment that promised identity comparison. A null entity passed to `ignoreTarget` stores a null id, and nothing ever matches it, which is the same effect as storing a null reference today. I write the ignore UUID and tick count only while the window is running. On load I restore them only when the tick count is positive and the UUID is present; otherwise I clear both. The AI step's existing countdown, which nulls the field when `ignoreTicks` hits zero, works unchanged with a UUID field.

Some state stays unsaved on purpose. The `squad` set is still not written. `remove()` releases the squad through `DariusSquad.release`, and that probably happens on chunk unload too, so reviving the set on load could re-adopt guards that were already released. That behaviour needs checking before it is touched, and it is a separate concern. `despawning` also stays unsaved, since a despawning Darius is discarded straight away. I update the `addAdditionalSaveData` comment to say what now persists and what does not.

Two existing comments become false and must change. The `finalizeSpawn` comment now says a reloaded Darius resumes the cooldowns it was saved with; `finalizeSpawn` still arms them for a fresh spawn, and that part does not change. The smash-refresh comment now says the refresh happens once per lifetime because `smashRefunded` is saved. The field block comment and the javadoc on the ignore field are reworded to match.

No caller sees a changed signature. `ignoreTarget` and `isIgnoredTarget` keep their parameter types and return types, and the goal's calls compile and behave as before. Every public method keeps its name. Behaviour only differs across a save and load: state that used to reset now survives.

A test should save a Darius with `saveWithoutId` and load the tag into a fresh entity. Set up with `beginSmash()` beforehand, the loaded copy should report `isSmashing()` true and `smashReady()` false, since `smashCooldown` came back near 200 rather than 0. After loading, calling `spendSmash()` should leave the Obliterator in the main hand. A second case should load a tag without any of the new keys and confirm that `smashReady()` is true, matching today's reload. A third should call `ignoreTarget` on a mob, round-trip the tag, and check that `isIgnoredTarget` still returns true for that same mob on the copy.

@@ -64,6 +64,18 @@
     private static final String NBT_LEFT_ARM = "darius_left_arm";
     private static final String NBT_HOME_DIM = "darius_home_dim";
     private static final String NBT_HOME_POS = "darius_home_pos";
+    // Runtime combat state, saved so a reload resumes where Darius left off. Saves without these
+    // keys read them as zero / false.
+    private static final String NBT_BEAM_CD = "darius_beam_cd";
+    private static final String NBT_SMASH_CD = "darius_smash_cd";
+    private static final String NBT_ARMS_CD = "darius_arms_cd";
+    private static final String NBT_SAUCE_CD = "darius_sauce_cd";
+    private static final String NBT_SMASHING = "darius_smashing";
+    private static final String NBT_SMASH_SPENT = "darius_smash_spent";
+    private static final String NBT_SMASH_REFUNDED = "darius_smash_refunded";
+    private static final String NBT_LOW_HP_BUFFED = "darius_low_hp_buffed";
+    private static final String NBT_IGNORED = "darius_ignored";
+    private static final String NBT_IGNORE_TICKS = "darius_ignore_ticks";
 
     public static double BRAIN_RADIUS = 100.0D;
     /**
@@ -91,7 +103,7 @@
     @Nullable
     private GlobalPos homeBrain;
 
-    // internal cooldowns / state
+    // internal cooldowns / state; saved with the entity so a reload resumes them
     private int beamCooldown;
     private int smashCooldown;
     private int armsCooldown;
@@ -100,10 +112,12 @@
     private boolean smashSpent;         // current smash has landed
     private boolean smashRefunded;      // low-HP smash cooldown refresh already used
     /**
-     * Held by reference and only honoured while ignoreTicks is above zero. The AI step clears it
-     * when the count reaches zero.
+     * UUID of the entity Darius has given up on, only honoured while ignoreTicks is above zero.
+     * The AI step clears it when the count reaches zero. Held by UUID rather than by reference so
+     * it can be saved and still matches the same entity after a reload.
      */
-    private LivingEntity ignoredTarget;
+    @Nullable
+    private UUID ignoredTarget;
     private int ignoreTicks;
 
     private int kills;
@@ -169,8 +183,8 @@
         this.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.PALADIN_SHIELD.get()));
         this.setDropChance(EquipmentSlot.OFFHAND, 0.0f);
         // Cooldowns start armed, so a fresh Darius waits 600 ticks before the first beam, 200
-        // before a smash and 400 before summoning arms. Only finalizeSpawn arms them; a reloaded
-        // Darius starts with all of them at zero. The low-HP buff is ready from the start.
+        // before a smash and 400 before summoning arms. A reloaded Darius instead resumes the
+        // cooldowns it was saved with. The low-HP buff is ready from the start.
         this.beamCooldown = BEAM_COOLDOWN;
         this.smashCooldown = SMASH_COOLDOWN;
         this.armsCooldown = ARMS_COOLDOWN;
@@ -191,13 +205,14 @@
 
     /** Ignores the given entity as a target for the given number of ticks. */
     public void ignoreTarget(LivingEntity e, int ticks) {
-        this.ignoredTarget = e;
+        // A null entity leaves nothing to match.
+        this.ignoredTarget = e == null ? null : e.getUUID();
         this.ignoreTicks = ticks;
     }
 
     public boolean isIgnoredTarget(LivingEntity e) {
-        // Identity comparison, so a different entity of the same kind is still a valid target.
-        return e != null && e == this.ignoredTarget && this.ignoreTicks > 0;
+        // Matched by UUID, so a different entity of the same kind is still a valid target.
+        return e != null && this.ignoreTicks > 0 && e.getUUID().equals(this.ignoredTarget);
     }
 
     // ---- weapon phase (Alien Smasher override) ---------------------------------
@@ -453,8 +468,8 @@
                 this.lowHpBuffed = true;
                 this.sauceCooldown = SAUCE_COOLDOWN;
             }
-            // The smash refresh happens once per loaded lifetime. smashRefunded is not saved, so a
-            // reload allows another one.
+            // The smash refresh happens once per lifetime. smashRefunded is saved, so a reload
+            // does not allow another one.
             if (!this.smashRefunded && this.getHealth() < this.getMaxHealth() * SMASH_RESET_HP) {
                 this.smashCooldown = 0;
                 this.smashRefunded = true;
@@ -644,11 +659,16 @@
 
     // ---- save/load ---------------------------------------------------------
 
+    /** Reads a saved cooldown clamped to 0..max. A missing key (older save) reads as 0. */
+    private static int readCooldown(CompoundTag tag, String key, int max) {
+        return Math.max(0, Math.min(max, tag.getInt(key)));
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only kills, arm UUIDs and the home brain persist. Cooldowns, smash state, the squad and
-        // the flags do not.
+        // Kills, arm UUIDs, the home brain, the cooldowns, the smash and low-HP flags and a running
+        // ignore window persist. The squad and the despawning flag do not.
         tag.putInt(NBT_KILLS, this.kills);
         if (this.rightArm != null) tag.putUUID(NBT_RIGHT_ARM, this.rightArm);
         if (this.leftArm != null) tag.putUUID(NBT_LEFT_ARM, this.leftArm);
@@ -657,6 +677,19 @@
             tag.putString(NBT_HOME_DIM, this.homeBrain.dimension().location().toString());
             tag.putLong(NBT_HOME_POS, this.homeBrain.pos().asLong());
         }
+        tag.putInt(NBT_BEAM_CD, this.beamCooldown);
+        tag.putInt(NBT_SMASH_CD, this.smashCooldown);
+        tag.putInt(NBT_ARMS_CD, this.armsCooldown);
+        tag.putInt(NBT_SAUCE_CD, this.sauceCooldown);
+        tag.putBoolean(NBT_SMASHING, this.smashing);
+        tag.putBoolean(NBT_SMASH_SPENT, this.smashSpent);
+        tag.putBoolean(NBT_SMASH_REFUNDED, this.smashRefunded);
+        tag.putBoolean(NBT_LOW_HP_BUFFED, this.lowHpBuffed);
+        // The ignore window is only worth saving while it is still running.
+        if (this.ignoredTarget != null && this.ignoreTicks > 0) {
+            tag.putUUID(NBT_IGNORED, this.ignoredTarget);
+            tag.putInt(NBT_IGNORE_TICKS, this.ignoreTicks);
+        }
     }
 
     @Override
@@ -665,6 +698,26 @@
         this.kills = tag.getInt(NBT_KILLS);
         this.rightArm = tag.hasUUID(NBT_RIGHT_ARM) ? tag.getUUID(NBT_RIGHT_ARM) : null;
         this.leftArm = tag.hasUUID(NBT_LEFT_ARM) ? tag.getUUID(NBT_LEFT_ARM) : null;
+        // Missing keys (saves from before these were written) read as zero / false, which is how a
+        // reload behaved before. Cooldowns are clamped so an edited tag can't lock an ability out.
+        this.beamCooldown = readCooldown(tag, NBT_BEAM_CD, BEAM_COOLDOWN);
+        this.smashCooldown = readCooldown(tag, NBT_SMASH_CD, SMASH_COOLDOWN);
+        this.armsCooldown = readCooldown(tag, NBT_ARMS_CD, ARMS_COOLDOWN);
+        this.sauceCooldown = readCooldown(tag, NBT_SAUCE_CD, SAUCE_COOLDOWN);
+        // The held weapon is restored by the base class, so a Darius saved mid-smash still holds
+        // the Alien Smasher and endSmash() can swap it back once smashing is restored.
+        this.smashing = tag.getBoolean(NBT_SMASHING);
+        this.smashSpent = tag.getBoolean(NBT_SMASH_SPENT);
+        this.smashRefunded = tag.getBoolean(NBT_SMASH_REFUNDED);
+        this.lowHpBuffed = tag.getBoolean(NBT_LOW_HP_BUFFED);
+        int ignore = Math.max(0, tag.getInt(NBT_IGNORE_TICKS));
+        if (ignore > 0 && tag.hasUUID(NBT_IGNORED)) {
+            this.ignoredTarget = tag.getUUID(NBT_IGNORED);
+            this.ignoreTicks = ignore;
+        } else {
+            this.ignoredTarget = null;
+            this.ignoreTicks = 0;
+        }
         // Both keys are needed. With either one missing, homeBrain keeps its current value.
         if (tag.contains(NBT_HOME_DIM) && tag.contains(NBT_HOME_POS)) {
             ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION,
